The countdown never shows its final zero: the last text the display receives is 00:01, which is still there when the finish action runs. Callers should be able to opt in to a closing 00:00 when time runs out. Existing countdowns must behave as today.

The countdown loop tests remaining <= 0L before it formats anything, so reaching zero goes straight to the finish action. With totalSeconds 3 the display receives 00:03, 00:02 and 00:01, and then timer is invoked. If the finish action leaves the display on screen, the user keeps looking at 00:01 although the time is up. A start of 0 sends no text at all.

I want this as an opt-in, because some callers probably replace the display in their finish action and do not need an extra update. A public boolean field that defaults to false fits the class, which already exposes its state as @JvmField members, and it leaves the constructors alone. TransferCoroutine builds the countdown with the four-argument constructor, so it still compiles and gets the same sequence. Relaxing the loop condition to let zero through would be worse: the zero would then go through the delay as well, and the finish action would run a second late for everyone.

The same branch also handles a scope that Overlay.isActive rejects, and there a zero would be false. The zero is therefore sent only when remaining <= 0L and the scope is still active; the finish action runs in either case, as it does now. The flag also has to be copied in create, because create returns a new instance and the option would otherwise be lost on it. The launch variant does not use the flag, so its create branch needs nothing.

With the flag set, totalSeconds 3 gives 00:03, 00:02, 00:01 and 00:00, followed at once by the finish action. A start of 0 or -5 gives a single 00:00 and then the action. Tests should pin down both sequences, the unchanged sequence with the flag off, a scope that becomes inactive with 2 seconds left and must not produce 00:00, and the flag surviving create.

@@ -50,6 +50,13 @@
      */
     @JvmField
     var remainingSeconds: Long = 0L
+
+    /**
+     * Whether variant 0 sends a closing 00:00 to the display just before the finish action when
+     * the time runs out. Set it before the countdown is started; variant 1 ignores it.
+     */
+    @JvmField
+    var showZero: Boolean = false
 
     constructor(
         launcher: RequestLauncher,
@@ -89,9 +96,14 @@
                 }
                 // With totalSeconds 3 the loop shows 00:03, 00:02 and 00:01, with one delay after
                 // each, then sees 0 and calls the finish action. A zero or negative start, or a
-                // scope that Overlay.isActive rejects, goes straight to that action.
+                // scope that Overlay.isActive rejects, goes straight to that action. With showZero
+                // set, 00:00 is shown before the action, but only if the scope is still active.
                 while (true) {
                     if (remaining <= 0L || !Overlay.isActive(taskScope)) {
+                        if (showZero && remaining <= 0L && Overlay.isActive(taskScope)) {
+                            val display = sink as ComposeFunction
+                            display.invoke(DateUtils.formatElapsedTime(0L))
+                        }
                         (timer as Action2).invoke()
                         break
                     }
@@ -159,6 +171,8 @@
                 // Variant 0 keeps the task scope passed to create in scope, where the countdown
                 // checks it on every step; variant 1 ignores that value.
                 coroutine.scope = value
+                // The new instance runs the countdown, so it needs the caller's choice as well.
+                coroutine.showZero = showZero
                 return coroutine
             }
             else -> return CountdownTickerCoroutine(
